Rebasing a gesture part-way through can make the image jump. Resetting the running gesture so that the current pointer positions become its new start copies a fixed two pointers. The centroid translations and pivots, however, average over every pointer the multi-pointer detector reports. With more than two pointers down, the starts of the extra pointers stay stale after the reset, so a translation appears although nothing moved. After a reset, translation should be zero and scale one for every tracked pointer. All readings should also use one consistent pointer count that never reads past the position arrays.

The detector turns the raw start and current positions of the multi-pointer detector into a transform. The centroid pivot comes from getStartAverage and getEndAverage. The centroid shift comes from getAverageDelta and getTranslationY. The pinch ratio comes from getScale. Every average is taken over multiPointerDetector.pointerCount entries. The zoomable controller scales the draw matrix about that pivot and then translates it by those deltas. In its gesture-end handling it calls updateSnapshot so the running gesture restarts from where the fingers are now.

The weakness is in updateSnapshot. It stops the gesture and copies currentX and currentY into startX and startY for exactly i = 0 and i = 1, as its own comment says ("Only the first two pointers are copied"). Then it starts the gesture again. Nothing in that loop looks at pointerCount, while every average the listener reads after the reset does. The two numbers agree only if the detector never reports more than two pointers. Whenever pointerCount is above two, the starts of pointers two and up keep their old values. The next getAverageDelta or getTranslationY is then non-zero even though no finger has moved, and the controller applies that shift to the image.

A concrete case: pointerCount is 3, startX is {100, 120, 140} and currentX is {130, 150, 170}. Before the reset getAverageDelta gives 150 − 120 = 30, which is right. After today's updateSnapshot, startX becomes {130, 150, 140}. The current centroid is 150 and the start centroid is 140, so the delta is 10 right after a reset that should leave it at 0. The same holds vertically. With the snapshot copying all three entries, startX is {130, 150, 170} and the delta is 0, as intended.

I want one notion of how many pointers the transform is built from, used everywhere. I add a private trackedPointerCount that takes pointerCount and bounds it by the lengths of startX, startY, currentX and currentY, never going below zero. updateSnapshot copies that many entries. getStartAverage, getEndAverage, getAverageDelta and getTranslationY pass it to average, and getScale tests it against 2. The snapshot and the readings then always agree on which pointers count. Bounding by the array lengths also means a count larger than the tracked arrays can no longer index past them.

The alternative is to leave the loop at two and shrink the averages to the first two pointers as well. That would also make them consistent. But it would silently change the centroid for every gesture with three or more fingers, which the controller relies on today as a pivot. Copying what the averages read keeps all existing readings the same outside of a reset, and fixes only the reset.

I read the count before calling stopGesture. The snapshot should cover the pointers that were part of the gesture being restarted, and I do not want the copy to depend on whatever stopGesture might do to the detector's state. startGesture probably only marks the gesture as running and notifies the listener rather than rewriting the starts. That still has to be checked, but if it did rewrite them, the copy here would be redundant, not wrong.

average itself gets the same protection, because it is public and static and takes an arbitrary elements value. It now reads at most array.length entries and divides by that bounded count. {2, 4, 9} with 2 still gives 3. {2, 4} with 3 now gives 3 instead of throwing ArrayIndexOutOfBoundsException. Zero or negative counts still skip the loop and return 0. The comment above it says what happens past the end of the array, and the comment on updateSnapshot now states that every tracked pointer is copied, so translation is 0 and scale is 1 right afterwards.

Edge cases: with one pointer the snapshot copies only index 0. getScale returns 1 as before because the bounded count is below 2, so index 1 is not read. With no pointers the loop does nothing and the averages are 0. With exactly two pointers, behaviour is identical to today: the loop copies the same two entries, the averages read the same two, and getScale computes the same hypot ratio. Callers see no difference in the method names or signatures. MomentsZoomableController still calls getScale, getStartAverage, getEndAverage, getAverageDelta, getTranslationY and updateSnapshot exactly as before.

A test should drive the detector with three pointers whose current positions differ from their starts. After updateSnapshot it should assert that getAverageDelta and getTranslationY are both 0 and getScale is 1, using the {100, 120, 140} to {130, 150, 170} example for the horizontal case. A second test should pin average: {2, 4, 9} with 2 is 3, {2, 4} with 3 is 3, and any array with 0 is 0.

The change stays within this class and its single purpose. Copy and read the same set of pointers, and never index past the tracked arrays, so that restarting a gesture no longer shifts the image.

@@ -20,27 +20,33 @@
   }
 
   /**
-   * Mean of the first elements values, or 0 when elements is 0, so nothing is divided by zero. For
-   * example, {2, 4, 9} with 2 gives 3.
+   * Mean of the first elements values, or 0 when elements is 0, so nothing is divided by zero.
+   * Elements beyond the length of the array are not read. For example, {2, 4, 9} with 2 gives 3
+   * and {2, 4} with 3 gives 3.
    */
   public static float average(float[] array, int elements) {
+    int count = Math.min(elements, array.length);
     float sum = 0f;
-    for (int index = 0; index < elements; index++) {
+    for (int index = 0; index < count; index++) {
       sum += array[index];
     }
-    if (elements > 0) {
-      return sum / elements;
+    if (count > 0) {
+      return sum / count;
     } else {
       return 0f;
     }
   }
 
-  /* Restarts the running gesture so that the current pointer positions become its start. */
+  /*
+   * Restarts the running gesture so that the current pointer positions become its start. Every
+   * tracked pointer is copied, the same ones that the averages and the scale read, so right
+   * afterwards the translation is 0 and the scale is 1.
+   */
   public final void updateSnapshot() {
     if (multiPointerDetector.gestureInProgress) {
+      int count = trackedPointerCount();
       MultiPointerGestureDetector.stopGesture(multiPointerDetector);
-      // Only the first two pointers are copied.
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < count; i++) {
         multiPointerDetector.startX[i] = multiPointerDetector.currentX[i];
         multiPointerDetector.startY[i] = multiPointerDetector.currentY[i];
       }
@@ -49,11 +55,11 @@
   }
 
   public final float getStartAverage() {
-    return average(multiPointerDetector.startX, multiPointerDetector.pointerCount);
+    return average(multiPointerDetector.startX, trackedPointerCount());
   }
 
   public final float getEndAverage() {
-    return average(multiPointerDetector.startY, multiPointerDetector.pointerCount);
+    return average(multiPointerDetector.startY, trackedPointerCount());
   }
 
   /**
@@ -61,8 +67,9 @@
    * current positions of 130 and 150 give 30.
    */
   public final float getAverageDelta() {
-    return average(multiPointerDetector.currentX, multiPointerDetector.pointerCount)
-        - average(multiPointerDetector.startX, multiPointerDetector.pointerCount);
+    int count = trackedPointerCount();
+    return average(multiPointerDetector.currentX, count)
+        - average(multiPointerDetector.startX, count);
   }
 
   /** Told when a gesture of the followed pointers begins, moves and ends. */
@@ -81,6 +88,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Number of pointers whose start and current positions are all held: the pointer count bounded
+   * by the lengths of the position arrays. The snapshot, the averages and the scale all use it.
+   */
+  private int trackedPointerCount() {
+    int count = multiPointerDetector.pointerCount;
+    count = Math.min(count, multiPointerDetector.startX.length);
+    count = Math.min(count, multiPointerDetector.startY.length);
+    count = Math.min(count, multiPointerDetector.currentX.length);
+    count = Math.min(count, multiPointerDetector.currentY.length);
+    return Math.max(count, 0);
+  }
+
   public final void reset() {
     multiPointerDetector.reset();
   }
@@ -91,13 +111,17 @@
 
   /** Vertical shift of the pointer centroid since the gesture started. */
   public final float getTranslationY() {
-    return average(multiPointerDetector.currentY, multiPointerDetector.pointerCount)
-        - average(multiPointerDetector.startY, multiPointerDetector.pointerCount);
+    int count = trackedPointerCount();
+    return average(multiPointerDetector.currentY, count)
+        - average(multiPointerDetector.startY, count);
   }
 
-  /** The distance between the two pointers now over that at the start; 1 with one pointer. */
+  /**
+   * The distance between the first two pointers now over that at the start; 1 when fewer than two
+   * pointers are tracked.
+   */
   public final float getScale() {
-    if (multiPointerDetector.pointerCount < 2) {
+    if (trackedPointerCount() < 2) {
       return 1.0f;
     }
     float startSpan = (float) Math.hypot(multiPointerDetector.startX[1] - multiPointerDetector.startX[0],
